Once a back-fat thickness measurement is complete, only the bottom line can be adjusted. If the top line was placed a little off, the user's only way to fix it is to throw the measurement away and place both lines again. The draw code already has a highlight colour for a selected top line, but that state can never be reached. Users should be able to pick either line by touch, drag it, and fine-tune it with the nudge controls. The two lines must still never come within 2 scaled units of each other or cross.

Today `hitTest` only looks at `bottomAnchor`. A touch within 80 px vertically of the bottom line makes it the active anchor, and any other touch clears `activeAnchor` and returns null. The comment there says outright that the top line is never picked. `moveHandle`, `nudgeUp` and `nudgeDown` are written the same way: each moves `bottomAnchor` (or `activeAnchor`, which can only be the bottom) and checks the new position against `topAnchor.y`. So the top anchor is fixed for good once the first `addPoint` sets it. The class description repeats this.

`draw` already has a branch that paints the top line in light blue when `activeAnchor == topAnchor`. The selection state is plainly intended, but nothing sets it. That is the gap I want to close: make the top line selectable and movable under the same rules as the bottom one, mirrored.

For picking, both lines span the full width, so only vertical distance matters, as it does now. I compute the distance to each line and choose the nearer one if it lies within the same 80 px. When both lines are in range, the nearer one should win. A simple "top first, then bottom" order would grab the top line even when the finger sits right on the bottom line of a thin layer. If the distances are exactly equal I let the bottom line win, which keeps the old preference. The check stays inside the `bottomAnchor != null` guard. An incomplete measurement still picks nothing, and `topAnchor` is known to be set there because `addPoint` only fills the bottom after the top.

For dragging, `moveHandle` gets a branch that runs first when the active anchor is the top one. It accepts the move only if `(bottomAnchor.y - y) * scale > 2.0`, the mirror of the existing bottom rule, so the top line can never come within 2 scaled units of the bottom or pass below it. I leave the `clamped` flag alone in this branch. That flag describes a snap applied to the bottom line, and moving the top line doesn't undo or redo that snap. The bottom branch keeps its exact condition and still clears `clamped` on an accepted move. The no-active-anchor branch with the `y <= 0` snap stays exactly as it is.

For nudging, the two methods would otherwise each need a duplicated top/bottom split. I fold the stepping into one private helper that takes a signed step. If the top anchor is active, it moves the top line and checks the gap against the bottom. Otherwise it does what the code does today to the bottom line. `nudgeUp` passes `-0.1f / scale` and `nudgeDown` passes `0.1f / scale`. `bottomAnchor.y + (-dy)` is the same value as `bottomAnchor.y - dy`, so bottom-line nudging is unchanged. That includes the case with no active anchor, where the bottom line is nudged today and still will be. The `bottomAnchor != null` guard stays in both public methods. `topAnchor` is therefore non-null inside the helper, and `activeAnchor == topAnchor` cannot be true by accident while `activeAnchor` is null.

An example at scale 0.2 with the top line at y = 100 and the bottom at y = 300. A touch at y = 130 is 170 px from the bottom line. Today it returns null and deselects. With the new lines it is 30 px from the top line, so the top anchor becomes active and `hitTest` returns the measurement. Dragging it to y = 250 gives (300 − 250) × 0.2 = 10 > 2, so it is accepted. Dragging it to y = 295 gives 1, which is refused, and the line stays at 250. A nudge while the top is active moves it by 0.5 px, matching the bottom step.

A touch at y = 280 in the same layout is 20 px from the bottom and 180 px from the top, so it picks the bottom line just as before. For a thin layer with top at 100 and bottom at 140, a touch at 125 is 25 from the top and 15 from the bottom, so the bottom wins. A touch at 110 picks the top. Today both of these touches would pick the bottom.

`getThickness` uses the absolute difference and needs no change. Because both move rules keep the gap above 2 scaled units, the top can never end up below the bottom anyway. Callers that read `getThickness` from the found or last measurement keep getting the same kind of value. `needsRefresh`, `isComplete`, `getAnchor` and `deselect` need nothing new, since `getAnchor` already returns whatever anchor is active. I need to update the class header comment and the `hitTest` comment, because both state that only the bottom line can be picked. The `moveHandle` comment should also describe the top-line rule.

A test should pin down several things. A touch near the top line of a complete measurement now selects it, and when both lines are in range the nearer one wins, with ties going to the bottom. Top-line drags and nudges that would bring the gap to 2 scaled units or less are refused while smaller moves are accepted. Bottom-line behaviour is unchanged, including the `y <= 0` snap that sets `clamped`. An incomplete measurement still returns null from `hitTest`.

@@ -1,8 +1,8 @@
 /*
  * Measures a vertical thickness between two full-width horizontal lines. The first addPoint sets
- * the top anchor and the second sets the bottom anchor. After that, only the bottom line can be
- * picked by hitTest and then moved or nudged, and every accepted move keeps it more than 2 scaled
- * units below the top. draw renders both dashed lines and a label inside bounds showing the
+ * the top anchor and the second sets the bottom anchor. After that, either line can be picked by
+ * hitTest and then moved or nudged, and every accepted move keeps the bottom line more than 2
+ * scaled units below the top. draw renders both dashed lines and a label inside bounds showing the
  * distance converted by getThickness.
  */
 package com.mimero.smartkit.view.measure;
@@ -52,18 +52,25 @@
 		if (bottomAnchor != null) {
 			// Steps by 0.1 scaled units, e.g. 0.5 px at scale 0.2, and the step is refused if the
 			// gap would fall to 2 scaled units or less.
-			float dy = 0.1f / scale;
-			float cy = bottomAnchor.y - dy;
-			if ((cy - topAnchor.y) * scale > 2.0) {
-				bottomAnchor.y = cy;
-			}
+			nudgeBy(-0.1f / scale);
 		}
 	}
 
 	@Override
 	public void nudgeDown() {
 		if (bottomAnchor != null) {
-			float dy = 0.1f / scale;
+			nudgeBy(0.1f / scale);
+		}
+	}
+
+	private void nudgeBy(float dy) {
+		// Moves the top line when it is active, otherwise the bottom line as before.
+		if (activeAnchor == topAnchor) {
+			float cy = topAnchor.y + dy;
+			if ((bottomAnchor.y - cy) * scale > 2.0) {
+				topAnchor.y = cy;
+			}
+		} else {
 			float cy = bottomAnchor.y + dy;
 			if ((cy - topAnchor.y) * scale > 2.0) {
 				bottomAnchor.y = cy;
@@ -75,9 +82,13 @@
 	public MarkItem hitTest(PointF point) {
 		if (bottomAnchor != null) {
 			// Only vertical distance counts because the lines span the whole width; a touch within
-			// 80 px of the bottom line picks it, and the top line is never picked.
-			if (Math.abs(point.y - bottomAnchor.y) < 80.0f) {
+			// 80 px of either line picks it, and the nearer line wins, the bottom one on a tie.
+			float dTop = Math.abs(point.y - topAnchor.y);
+			float dBottom = Math.abs(point.y - bottomAnchor.y);
+			if (dBottom < 80.0f && dBottom <= dTop) {
 				activeAnchor = bottomAnchor;
+			} else if (dTop < 80.0f) {
+				activeAnchor = topAnchor;
 			} else {
 				activeAnchor = null;
 			}
@@ -105,7 +116,14 @@
 	@Override
 	public void moveHandle(float x, float y) {
 
-		if (activeAnchor != null) {
+		if (activeAnchor != null && activeAnchor == topAnchor) {
+			// Rejects moves that would bring the top line within 2 scaled units of the bottom or
+			// below it, e.g. at scale 0.2 y must stay under bottom.y minus 10.
+			if ((bottomAnchor.y - y) * scale > 2.0) {
+				topAnchor.x = x;
+				topAnchor.y = y;
+			}
+		} else if (activeAnchor != null) {
 			// Rejects moves that would bring the line within 2 scaled units of the top or above
 			// it, e.g. at scale 0.2 y must exceed top.y plus 10.
 			if ((y - topAnchor.y) * scale > 2.0) {
